On a multi-select question, the confirm button looks the same whatever the user has ticked. Only after pressing it does a message say that at least two options are needed, and nothing sums up what is about to be submitted. We want the confirm button to show the letters chosen so far, following every tap. It should look faded until the choice can be submitted, and stay plain and faded while answering is not allowed. Pressing it too early must still show the existing message. What gets submitted, and single-choice questions, must stay as they are.

The confirm button, tvSure, is hidden for every question whose question_type is not 3 and shown for type 3. In the lines that deal with it, only its visibility changes, so its text is always whatever the layout gives it. The user ticks options, and the button next to them gives no sign that anything has happened.

The rule about the minimum choice only comes into play after a press. onConfirmAnswerClick walks the adapter's data, appends the answerNumber of each selected bean to a StringBuffer, and shows the toast "请至少选择两项" when the buffer is empty or shorter than two characters. Until then the user can only guess whether the answer is complete. All the information needed to say so earlier is already in the adapter.

I want the button to reflect the same data that the press uses. That means one function collects the selected numbers, and both the press and the display call it. If I wrote a second loop just for the label, the two could drift apart, and a button that announces one answer while submitting another would be worse than a silent one. The check on length has to be shared for the same reason.

For the letters I use mViewModel.convertNumToLetters. It is already the function behind the text in tvMyAnswer, where the submitted number is turned back into option letters. Feeding it the digit string that the press would parse means that the button and the result panel should spell an answer the same way. I have not checked whether it puts separators between letters, but whatever it does is then consistent across both.

Take a type 3 question where the user taps option 1 and then option 3. Today the button's text is the same before, between and after the two taps, and a press builds "13" and submits 13. With the new code, the first tap gives the collected string "1", so the label gains one letter in brackets, probably A, and the alpha is 0.4. The second tap gives "13", the label shows both letters, probably AC, and the alpha is 1. The press still submits 13.

Order and untoggling follow from the collection. Tapping 3 first and 1 second also gives "13", because the numbers are joined in list order and not in tap order. Tapping 3 again leaves "1", so the label shrinks and the button fades once more. When nothing is ticked the string is empty, and I show the bare label without an empty pair of brackets.

The obvious alternative for the incomplete state is isEnabled = false. I reject it because a disabled view does not deliver clicks, so the toast that explains the rule would never appear. Fading through alpha gives the same hint and leaves the press working: with only option 1 ticked, a press still reaches the length check and shows the message. The threshold stays a length of two, now named, and since an empty string is also shorter than two, the separate isEmpty test has nothing left to do.

The layout's own label has to survive, because I append to it. Reading tvSure.text each time would stack brackets on brackets, so I read it once and keep it in a nullable field. I do this on the first refresh and not at a fixed point in the view setup, so the feature does not depend on whether the observers or the setup run first. If the view is created again the kept label is still right, since it comes from the same layout. I also prefer this to writing a caption into the code, which could differ from the one users see today.

Next is when to refresh. A tap on a multi-select option flips index.selected and sets the list again, so the refresh belongs right after that setList call. The answerList observer also replaces the adapter's data, for instance when the options first arrive or probably when the view model publishes them again after an answer. Refreshing there keeps the label tied to whatever list is really on screen.

The question itself arrives through a separate LiveData, and I do not want to rely on which of the two comes first. So bindQuestion refreshes too, in the branch that makes tvSure visible. Otherwise the button could appear at full strength before the options have been delivered. The refresh is cheap, and running it twice yields the same text and alpha, so an extra call does no harm.

The canAnswer switch needs care. When it is false nothing can be submitted, because the press handler most likely returns early, and the comment above the canAnswer observer treats it as the state in which answering is not allowed. Any selected flags in the list are then not a pending choice, so I show the plain label, faded. A null value counts as allowed, so the test is against an explicit false. The observer refreshes the button as its first step, so a change of the switch while the page is open takes effect at once.

Single-choice and true-or-false questions go through the other branch of the option tap, which submits immediately, and their confirm button is GONE. The answerList and canAnswer observers may still write text to the hidden view, which nobody sees. I could test the type in the refresh as well, but that adds a condition without a visible effect.

Nothing changes for the rest of the program. The pager adapter creates pages through newInstanceWithProgress, and that function keeps its signature and its arguments. The new constants, field and functions are private. The fallback to 1 when the digits do not fit an Int stays, because altering what is submitted is not the aim here.

A test should pin down the agreement between label and submission. For a type 3 question with options 1 to 4, it should check the text and alpha with nothing ticked, with one option ticked, with two ticked in reverse order, and after unticking one of them. It should also check that a press with one option ticked shows the toast and submits nothing, that a press with options 1 and 3 submits 13, and that setting canAnswer to false brings back the plain faded label. One more check worth having is that repeated taps never leave more than one pair of brackets.

@@ -98,7 +98,19 @@
     // 题目图片只加载一次
     private var pictureLoaded = false
 
+    /**
+     * Text tvSure gets from the layout, read once by updateConfirmButton so that the chosen letters
+     * are always appended to the plain label.
+     */
+    private var confirmLabel: String? = null
+
     companion object {
+        // 多选题至少要选的项数
+        private const val MIN_MULTI_CHOICES = 2
+
+        // 还不能提交时确定按钮的透明度
+        private const val CONFIRM_DIMMED_ALPHA = 0.4f
+
         /**
          * Stores the question id under "sbj_id", which initView reads; no progress string is set,
          * so the progress label stays empty.
@@ -140,6 +152,8 @@
         }
         mViewModel.answerList.observe(this) {
             subjectAdapter?.setList(it)
+            // The new list brings its own selected flags.
+            updateConfirmButton()
         }
 
         // Turns the submitted number back into option letters, so it receives the same digit
@@ -240,6 +254,8 @@
         // ones the panels are hidden while answering is allowed and shown when it is not, e.g.
         // canAnswer false with no answer yet shows both.
         activityViewModel.canAnswer.observe(this) {
+            // The confirm button shows a pending choice only while answering is allowed.
+            updateConfirmButton()
             if (mViewModel.answeredLiveData.value == true) {
                 mDataBinding.clAnswerResult.visibility = View.VISIBLE
                 mDataBinding.clOther.visibility = View.VISIBLE
@@ -565,26 +581,63 @@
             return
         }
 
-        val dataList = subjectAdapter?.data
-        val answerResult: StringBuffer = StringBuffer()
-
-        dataList?.forEachIndexed { _, answerBean ->
-            if (answerBean.selected) {
-                answerResult.append("${answerBean.answerNumber}")
-            }
-        }
-
-        // At least two characters must be collected, which for single-digit option numbers means
-        // at least two options.
-        if (answerResult.isEmpty() || answerResult.length < 2) {
+        val selectedNumbers = collectSelectedNumbers()
+        if (!hasEnoughChoices(selectedNumbers)) {
             ToastUtil.showShort("请至少选择两项")
             return
         }
 
         // If the digits do not fit an Int, toIntOrNull yields null and 1 is submitted instead.
-        val result = (answerResult.toString()).toIntOrNull()
+        val result = selectedNumbers.toIntOrNull()
 
         mViewModel.submitAnswer(result ?: 1)
+    }
+
+    /**
+     * Numbers of the selected options joined in list order, whatever the order of the taps:
+     * options 3 and 1 give "13". Empty when nothing is selected or the adapter does not exist yet.
+     */
+    private fun collectSelectedNumbers(): String {
+        val numbers = StringBuilder()
+        subjectAdapter?.data?.forEach { answerBean ->
+            if (answerBean.selected) {
+                numbers.append("${answerBean.answerNumber}")
+            }
+        }
+        return numbers.toString()
+    }
+
+    /**
+     * At least two characters must be collected, which for single-digit option numbers means at
+     * least two options.
+     */
+    private fun hasEnoughChoices(selectedNumbers: String): Boolean {
+        return selectedNumbers.length >= MIN_MULTI_CHOICES
+    }
+
+    /**
+     * Shows the pending multi-select choice on tvSure, e.g. the letters of options 1 and 3 in
+     * brackets after the label. The button is only dimmed, never disabled, while the choice is
+     * incomplete, so that a tap still reaches the toast in onConfirmAnswerClick.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = mDataBinding.tvSure
+        val label = confirmLabel ?: confirmButton.text.toString().also { confirmLabel = it }
+
+        // Nothing can be submitted, so selected flags in the list are not a pending choice.
+        if (activityViewModel.canAnswer.value == false) {
+            confirmButton.text = label
+            confirmButton.alpha = CONFIRM_DIMMED_ALPHA
+            return
+        }
+
+        val selectedNumbers = collectSelectedNumbers()
+        confirmButton.text = if (selectedNumbers.isEmpty()) {
+            label
+        } else {
+            "$label（${mViewModel.convertNumToLetters(selectedNumbers)}）"
+        }
+        confirmButton.alpha = if (hasEnoughChoices(selectedNumbers)) 1f else CONFIRM_DIMMED_ALPHA
     }
 
     /**
@@ -609,6 +662,7 @@
 
             // Setting the same list makes the adapter redraw the toggled option.
             subjectAdapter?.setList(dataList)
+            updateConfirmButton()
 
 
         } else {
@@ -638,6 +692,8 @@
             binding.tvSure.visibility = View.GONE
         } else {
             binding.tvSure.visibility = View.VISIBLE
+            // The options may arrive before or after the question, so refresh here as well.
+            updateConfirmButton()
         }
 
         // Blue theme: the counter is the 1-based index of qid in the activity's id list, e.g.
